The word card falls over on some dictionary results. Any explanation line that contains a dot is assumed to read "tag. meaning". A line like "人名；(英)J.琼斯" has a dot but no ". " and crashes the dialog with an index exception. Combined tags such as "vt. & vi." are cut after the first tag. A phrase whose lines carry no tag is sent to the word book with an empty translation. A trailing untagged line leaves a dangling line break in the translation. Tags and meanings should be recognised reliably, and the saved translation should always be clean and non-empty when there is something to save.

Right now the explanation rows come from one long loop inside onViewCreated. For each line it asks whether the string contains a dot. If it does, the code does two unrelated things. It calls content.split(". "), which takes a regular expression, so ". " means "any character followed by a space", not a literal dot and space. It then reads dictionaries[1] without checking the length. Separately, it finds translateStr.indexOf(". ") and calls substring(0, site) without checking for -1. Both assumptions break on ordinary dictionary data.

Take "人名；(英)J.琼斯". It contains a dot, so it enters the tagged branch. There is no space anywhere in it, so split returns a single element and dictionaries[1] throws ArrayIndexOutOfBoundsException before a row is even built. Had it got past that, indexOf(". ") would return -1 and substring(0, -1) would throw as well. "n.脾气" fails the same way. So the dialog crashes for a result that the rest of the screen handles fine.

Even when the line does parse, the split is wrong. For "n. 脾气，急性子, 心情" the regex also matches ", " inside the meaning, so dictionaries[1] is only "脾气，急性子". That value goes into buffer_means, which like buffer_pos is filled and never read, so it does no visible harm. It only shows that the split path has no value at all. The row itself comes from the indexOf path. That path gives "n." in grey and " 脾气，急性子, 心情", with its leading space, in black behind an 8dp padding.

Combined tags come out split. For "vt. & vi. 使发怒" indexOf(". ") is 2. The grey tag becomes "vt." and the black meaning becomes " & vi. 使发怒", which reads as if "& vi." were part of the meaning.

The translation string that addBook receives has two gaps of its own. A line break is appended after a dotted line only when that line is not the last entry of the whole list. For ["n. 脾气", "人名；泰勒"] the dotted line is not last, so translation becomes "n. 脾气\r\n" with a dangling break. The untagged line is never included. For a phrase whose lines are all untagged, such as ["你好"], translation stays empty. The word book then gets a word with no meaning at all, even though the card shows one.

I want one place that decides what a line is, and then rendering and saving that both work from that decision. A small static parser turns each line into an entry that holds the trimmed raw text, an optional part-of-speech tag and the meaning. The recognition uses a compiled pattern. The tag is a run of one or more lower-case words, each ending in a dot, optionally joined by "&" or ",", with any spaces after them. The rest of the line is the meaning. The pattern is matched against the whole trimmed line with DOTALL, so an odd embedded newline cannot make it fail. If the pattern does not match, or the meaning after the tag is empty (a bare "n."), the line is treated as untagged and shown whole.

I thought about simply hardening the existing code by checking site against -1 and the split length. That would stop the crash, but it keeps the two half-overlapping parsers. It still splits "vt. & vi." wrongly, it still decides taggedness by "contains a dot", and it does nothing for the translation. The weakness is the "contains a dot" test itself. "J.琼斯" and "U.S." contain dots and are not tags. The test has to be "begins with a tag". Restricting tags to lower-case letters keeps "U.S. Army" untagged, which is what I want. The one case I accept is a meaning that itself begins with something like "e.g." directly after the tag. There the grey tag swallows it, which is cosmetic and far rarer than the crashes.

The tag is shown exactly as matched, so "n." stays "n." and "vt. & vi." shows in full. The meaning is trimmed, so the leading space that today sits in front of the 8dp padding disappears, and the gap between tag and meaning is just the padding. Untagged lines keep their current look: one black 16sp view and no grey tag. The row construction that was duplicated across both branches becomes one helper. It adds the grey tag view only when there is a tag and keeps the same colours, sizes and padding.

Blank lines get a deliberate decision. Today an empty or whitespace-only entry has no dot and becomes an empty black row. Since the parser trims anyway, I skip lines whose trimmed text is empty. They never held anything to show or save. That is why the class header should now say one row per non-blank explanation line. A null explains list still yields no rows, as before.

For the saved translation I keep the meaning of the existing comment where it holds. Tagged lines are what the word book gets, one per line, joined with "\r\n" as today, and each is the raw trimmed line so the stored text keeps the "n. 脾气" shape. The joining moves to its own static method that puts the separator only between entries, so a trailing break can no longer happen whatever the order of tagged and untagged lines. When no line has a tag, the untagged lines are joined the same way instead. A phrase like ["你好"] is then saved as "你好" rather than an empty string. With no explains at all, translation stays empty, as it is now. The field comment on translation has to say this, because the old "lines that contain a dot" is no longer how it is chosen.

So the outcomes are these. "n. 脾气，急性子, 心情" gives a row "n." plus "脾气，急性子, 心情" and translation "n. 脾气，急性子, 心情". "人名；(英)J.琼斯" gives one black row and no crash, and on its own it becomes the translation. ["n. 脾气", "人名；泰勒"] gives two rows and translation "n. 脾气" with no trailing break. "vt. & vi. 使发怒" gives the grey tag "vt. & vi." and the meaning "使发怒".

A caller would notice three differences. Previously crashing results now open. addBook can receive a non-empty translation for untagged-only results. The trailing "\r\n" is gone. symbol, pronunciation, the isJoin handling, the play call and the DubSnippetFragment call path through newInstance and setDubSnippetPresenter are untouched. The unused pos and means buffers and the debug log call in the loop go away with the old loop, since they belonged to the parsing being replaced. The Log import stays.

The parser and the joiner are static and use only java.util and java.util.regex, so they can be tested on the JVM without a device. A test should pin these down. "n. 脾气，急性子, 心情" gives tag "n." and the full meaning, with nothing lost at the comma. "vt. & vi. 使发怒" gives tag "vt. & vi.". "n.脾气" gives tag "n." and meaning "脾气". "人名；(英)J.琼斯", "U.S." and a bare "n." are untagged. A null or blank line yields empty text. The translation has no trailing separator for [tagged, untagged], falls back to untagged lines when nothing is tagged, and is empty for an empty list. I make both methods package-private so such a test can reach them.

The new code needs ArrayList, List, Matcher and Pattern imports. It uses the enhanced for loop over getExplains(), which already returns strings, since the existing code calls contains on its elements. The added row keeps using getActivity(), getResources() and DensityUtils exactly as the old rows did.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width word card for one translation result passed in the
- * arguments: the word, the UK and US phonetics, and one row per explanation line, built at runtime
- * in llExplains. onViewCreated also prepares the symbol, translation and pronunciation strings
+ * arguments: the word, the UK and US phonetics, and one row per non-blank explanation line,
+ * built at runtime in llExplains. onViewCreated also prepares the symbol, translation and
+ * pronunciation strings
  * that the add button hands to the DubSnippetPresenter. It sets that button from the isJoin flag
  * and plays the word's audio at once. The presenter must be set through setDubSnippetPresenter
  * before the view is created, because onViewCreated and onDestroyView call it directly.
@@ -37,6 +38,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.youdao.sdk.ydtranslate.Translate;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TranslateDialogFragment extends DialogFragment {
     @BindView(R.id.tv_word)
     TextView tvWord;
@@ -55,13 +61,85 @@
 
     /**
      * These are filled in onViewCreated and sent by the add button. symbol joins the two phonetic
-     * labels, translation holds the explanation lines that contain a dot, and pronunciation is the
-     * US speech URL from the result.
+     * labels, translation holds the explanation lines that start with a part-of-speech tag (or,
+     * when no line has a tag, the untagged lines), one per line, and pronunciation is the US
+     * speech URL from the result.
      */
     String symbol;//  音标
     String translation;//翻译内容
     String pronunciation;// 发音网址
     DubSnippetPresenter dubSnippetPresenter;
+
+    /**
+     * Matches a leading part-of-speech tag such as "n.", "adj." or "vt. & vi." and captures the
+     * tag and the meaning after it. A tag is one or more lower-case words each ending in a dot,
+     * optionally joined by "&" or ",". Lines such as "U.S." or "J.琼斯" do not match.
+     */
+    private static final Pattern POS_PATTERN =
+            Pattern.compile("((?:[a-z]+\\.\\s*(?:[&,]\\s*)?)+)(.*)", Pattern.DOTALL);
+
+    /**
+     * One explanation line: the trimmed raw text, its part-of-speech tag (null when the line has
+     * none) and the meaning to show. For an untagged line the meaning is the whole text.
+     */
+    static class ExplainEntry {
+        final String text;// 原始内容
+        final String pos;// 词性
+        final String meaning;// 释义
+
+        ExplainEntry(String text, String pos, String meaning) {
+            this.text = text;
+            this.pos = pos;
+            this.meaning = meaning;
+        }
+
+        boolean hasPos() {
+            return pos != null;
+        }
+    }
+
+    /**
+     * Splits one explanation line into tag and meaning. A line whose tag is followed by no
+     * meaning, or that does not start with a tag at all, is returned untagged.
+     */
+    static ExplainEntry parseExplain(String line) {
+        String text = line == null ? "" : line.trim();
+        Matcher matcher = POS_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            String pos = matcher.group(1).trim();
+            String meaning = matcher.group(2).trim();
+            if (meaning.length() > 0) {
+                return new ExplainEntry(text, pos, meaning);
+            }
+        }
+        return new ExplainEntry(text, null, text);
+    }
+
+    /**
+     * Joins the tagged lines with "\r\n", with no break after the last one. When no line carries a
+     * tag, the untagged lines are joined instead, so a word that has explanations never reaches
+     * the word book without a meaning.
+     */
+    static String buildTranslation(List<ExplainEntry> entries) {
+        List<String> tagged = new ArrayList<>();
+        List<String> untagged = new ArrayList<>();
+        for (ExplainEntry entry : entries) {
+            if (entry.hasPos()) {
+                tagged.add(entry.text);
+            } else {
+                untagged.add(entry.text);
+            }
+        }
+        List<String> lines = tagged.isEmpty() ? untagged : tagged;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append("\r\n");
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
 
     public void setDubSnippetPresenter(DubSnippetPresenter dubSnippetPresenter) {
         this.dubSnippetPresenter = dubSnippetPresenter;
@@ -144,76 +222,26 @@
         String usPhonetic=String.format(getResources().getString(R.string.book_usPhonetic), translate.getUsPhonetic()==null?"-":translate.getUsPhonetic());
         tvUsPhonetic.setText(usPhonetic);
 
-        StringBuffer buffer_pos=new StringBuffer();//词性缓存
-        StringBuffer buffer_means=new StringBuffer();//本意缓存
-        StringBuffer buffer_translation=new StringBuffer();//翻译缓存
-        // A null explains list leaves llExplains with no rows and translation empty.
-        if (translate.getExplains()!=null){
-            for (int i=0;i<translate.getExplains().size();i++){
-                // Lines with a dot are treated as "part of speech. meaning" and shown as a grey
-                // tag plus a black meaning. Other lines are shown whole in one black view and kept
-                // out of translation.
-                if (translate.getExplains().get(i).contains(".")){
-                    //取词性及其中文意思
-                    String content=translate.getExplains().get(i);
-                    String[] dictionaries=content.split(". ");
-                    String pos=dictionaries[0];
-                    String pos_means=dictionaries[1];
-                    //将词性和翻译缓存起来
-                    buffer_pos.append(pos);
-                    buffer_pos.append(".");
-                    buffer_means.append(pos_means);
-                    buffer_translation.append(translate.getExplains().get(i).toString());
-                    // A break is added after each dot entry except the final entry of the list.
-                    if (i!=translate.getExplains().size()-1){//不是最后一条后面加了才换行
-                        buffer_pos.append("\r\n");
-                        buffer_means.append("\r\n");
-                        buffer_translation.append("\r\n");
-                    }
-
-                    //在弹窗中显示
-                    String translateStr = translate.getExplains().get(i);//"n. 脾气，急性子, 心情"
-                    // Example: "n. 脾气，急性子, 心情" gives site 1, so translateStrA is "n" and
-                    // translateStrB is " 脾气，急性子, 心情", the text after the dot including its leading
-                    // space.
-                    int site = translateStr.indexOf(". ");
-                    Log.i("translate", "onViewCreated: "+site);
-                    String translateStrA = translateStr.substring(0, site);
-                    String translateStrB = translateStr.substring(site+1, translate.getExplains().get(i).length());
-
-                    LinearLayout llitem = new LinearLayout(getActivity());
-                    llitem.setOrientation(LinearLayout.HORIZONTAL);
-                    TextView pos_tag = new TextView(getActivity());
-                    pos_tag.setTextColor(getResources().getColor(R.color.text_grey));
-                    pos_tag.setTextSize(16);
-                    pos_tag.setText(translateStrA+".");
-                    TextView tv_means = new TextView(getActivity());
-                    // The 8dp left padding separates the meaning from its tag.
-                    tv_means.setPadding(DensityUtils.dip2px(getActivity(), 8), 0, 0, 0);
-                    tv_means.setTextColor(getResources().getColor(R.color.text_black));
-                    tv_means.setTextSize(16);
-                    tv_means.setText(translateStrB);
-                    llitem.addView(pos_tag);
-                    llitem.addView(tv_means);
-                    llExplains.addView(llitem);
-                }else{
-                    buffer_means.append(translate.getExplains().get(i));
-                    LinearLayout llitem = new LinearLayout(getActivity());
-                    llitem.setOrientation(LinearLayout.HORIZONTAL);
-                    TextView tv_other = new TextView(getActivity());
-                    tv_other.setTextColor(getResources().getColor(R.color.text_black));
-                    tv_other.setTextSize(16);
-                    tv_other.setText(translate.getExplains().get(i));
-                    llitem.addView(tv_other);
-                    llExplains.addView(llitem);
+        // Each non-blank explanation line becomes one row in llExplains. Lines that start with a
+        // part-of-speech tag are shown as a grey tag plus a black meaning; other lines are shown
+        // whole in one black view. A null explains list leaves llExplains with no rows and
+        // translation empty.
+        List<ExplainEntry> entries = new ArrayList<>();
+        if (translate.getExplains() != null) {
+            for (String line : translate.getExplains()) {
+                ExplainEntry entry = parseExplain(line);
+                if (entry.text.length() == 0) {
+                    continue;
                 }
+                entries.add(entry);
+                addExplainRow(entry);
             }
         }
 
         //组装音标
         symbol=tvUkPhonetic.getText().toString()+"  "+tvUsPhonetic.getText().toString();
         //组装翻译
-        translation=buffer_translation.toString();
+        translation=buildTranslation(entries);
         //发音地址
         pronunciation=translate.getUSSpeakUrl();
         // isJoin only sets the starting state: either added, faded to 30% and disabled, or the
@@ -231,6 +259,30 @@
         dubSnippetPresenter.playPhonetic(url);
     }
 
+    /**
+     * Adds one row to llExplains: a grey tag followed by the black meaning when the line has a
+     * tag, otherwise the whole line in one black view.
+     */
+    private void addExplainRow(ExplainEntry entry) {
+        LinearLayout llitem = new LinearLayout(getActivity());
+        llitem.setOrientation(LinearLayout.HORIZONTAL);
+        TextView tv_means = new TextView(getActivity());
+        if (entry.hasPos()) {
+            TextView pos_tag = new TextView(getActivity());
+            pos_tag.setTextColor(getResources().getColor(R.color.text_grey));
+            pos_tag.setTextSize(16);
+            pos_tag.setText(entry.pos);
+            llitem.addView(pos_tag);
+            // The 8dp left padding separates the meaning from its tag.
+            tv_means.setPadding(DensityUtils.dip2px(getActivity(), 8), 0, 0, 0);
+        }
+        tv_means.setTextColor(getResources().getColor(R.color.text_black));
+        tv_means.setTextSize(16);
+        tv_means.setText(entry.meaning);
+        llitem.addView(tv_means);
+        llExplains.addView(llitem);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
